Collections built with a maximum number of items take that number in their constructor and then drop it. Nothing stops a caller or a screen from adding rows past the limit a collection was created with, and nobody can ask a collection how many rows it still accepts. Collections that are given a maximum should refuse additions beyond it without running the insertion hooks, reject a negative maximum, and report their limit, whether they are full and how much room remains. Collections built without a limit must behave exactly as they do today.

The three-argument constructor of ColecaoIRPF receives nomeClasseItem and maximo, and its body is only super(base). The two shorter constructors chain into it, and they pass Integer.MAX_VALUE when no limit is given. So the class already has a notion of a maximum in its signature, but nothing stores or enforces it. A subclass that probably passes a real limit gets a collection that grows without bound. Today the only way to respect a limit is for every caller to compare getTamanho() against a number it has to know separately.

Every insertion already goes through one place. The anonymous AbstractList overrides add(int, Object), and AbstractList routes add(Object) to add(size(), o). AbstractList's addAll also loops over add(int, Object). That single method is where the limit belongs. If I put a check in the outer class instead, for example in a helper that callers are supposed to use, anything that adds through recuperarLista() directly would skip it. That includes the panel and field builder code, which work on the raw list.

I keep the value in a new private final int field, maximo, set in the three-argument constructor. Because the other two constructors delegate, every instance gets it assigned exactly once. A collection made with ColecaoIRPF(null), as the grid test does, ends up with maximo equal to Integer.MAX_VALUE, so nothing observable changes for it.

In add(int, Object), the check runs first: if itens.size() >= maximo, it throws an IllegalStateException with the text "Coleção atingiu o máximo de " + maximo + " itens". It comes before itens.add and before objetoInserido, so a refused item is neither listed nor announced. This matters because subclasses use objetoInserido to keep totals and listeners in step. A totalizer that saw a row which never reached the list would drift. The same ordering is already used for removal, where itens.get(i) throws before any hook runs when the index is bad.

I chose an exception over silently ignoring the item or returning false. AbstractList's add(Object) is specified to return true whenever the collection changes, and add(int, Object) returns void, so there is no honest way to report a refusal except by throwing. IllegalStateException matches what the collection contract suggests for a collection that cannot accept more elements at this moment. Quietly dropping the row would leave a screen believing it had added something.

The sentinel matters for the comparison. With maximo at Integer.MAX_VALUE, itens.size() can in practice never reach it, so the branch never fires for unlimited collections. Take a collection built with maximo 2 that already holds two rows. Calling recuperarLista().add(x) today makes the size 3 and calls objetoInserido(x). With the change it throws "Coleção atingiu o máximo de 2 itens", the size stays 2, and no hook runs. With one row, add(x) still succeeds as before, giving size 2 and one objetoInserido call.

One consequence concerns AbstractList's addAll. It adds items one by one, so adding three items to a collection with one free slot inserts the first, fires its hook, and then throws on the second. I do not want to reimplement addAll with an all-or-nothing check inside the view. That would mean overriding another mutator and reasoning about its hooks. Instead I give callers a way to check before they start. getVagasRestantes() returns maximo minus the current size, and comportaMais(int quantidade) says whether that many more items fit. isCheio() covers the common single-row case, and getMaximo() exposes the limit itself. Apart from getMaximo, which returns the field directly, they read lista.size(), the same view the other helpers use. Set does not change the size, and removals through the iterator shrink it, so these answers always match what the next add will decide.

getVagasRestantes cannot go negative. Size can only grow through add, which refuses at the limit, and maximo itself is validated. For an unlimited collection with no rows it returns Integer.MAX_VALUE, and comportaMais then answers true for any non-negative count. For a negative quantidade, comportaMais simply answers true. That is harmless, and guessing a meaning for it would be worse.

The constructor now rejects a negative maximo with an IllegalArgumentException naming the value. A negative limit would make isCheio true and getVagasRestantes negative from the start, and every add would fail with a misleading message. A maximum of zero is allowed: it describes a collection that accepts nothing, which is at least consistent. The check runs after super(base), because Java requires the super call first. That is fine, since the field is only assigned once the value is known to be valid.

nomeClasseItem stays unused. Building items from a class name is a separate feature and has nothing to do with the limit, so I leave that parameter as it is. The set method keeps bypassing the hooks and the limit alike. It replaces an item in place without changing the count, so the limit has nothing to say about it.

The comments need to keep telling the truth. The file header says every add passes through the hooks; I add that it also passes through the limit. The class javadoc gains a sentence on the limit and on the exception. The comment above the view says only add and remove are overridden; I extend it to say that add(int, Object) is where the limit is enforced and that addAll can stop partway. The field itself gets a one-line comment explaining the Integer.MAX_VALUE default.

A test should pin down several cases. The first is a collection built with maximo 2, where a subclass counts objetoInserido calls: the third add throws, the size stays 2, and the counter stays 2. The next is isCheio: false at one item, true at two. Then getVagasRestantes should go from 2 to 0 as rows are added and back to 1 after a removal through the iterator. It should also cover comportaMais(2) on a one-slot collection being false, ColecaoIRPF(null) reporting getMaximo() as Integer.MAX_VALUE while accepting rows as before, and a negative maximo raising IllegalArgumentException. Existing subclasses probably pass their own maximum through the third constructor. Whether any of them relies on exceeding it still has to be checked, although exceeding it was never the intent of passing a maximum.

@@ -3,7 +3,9 @@
  * AbstractList view. That way every add and remove made by callers or subclasses passes through
  * the hook methods. Subclasses override those hooks to keep totals and listeners in step. The
  * helpers below (blank-row removal, pendências, ficha propagation, non-empty count) all walk that
- * same view, so they see exactly what the hooks saw.
+ * same view, so they see exactly what the hooks saw. The same single insertion point also enforces
+ * the maximum number of items a collection was built with, so no caller can grow it past that
+ * limit by going around the hooks.
  */
 package srf.irpf;
 
@@ -20,13 +22,19 @@
 /**
  * Base of the declaration's collections. recuperarLista() is the live list: adding to it calls
  * objetoInserido, removing from it (also through its iterator) calls objetoARemover before and
- * objetoRemovido after.
+ * objetoRemovido after. A collection built with a maximum refuses, with an IllegalStateException,
+ * any addition that would take it past that maximum; the refused item never reaches
+ * objetoInserido.
  */
 public class ColecaoIRPF extends Registro {
 	private final List itens = new ArrayList();
+	/** Largest number of items the collection accepts; Integer.MAX_VALUE when no limit is given. */
+	private final int maximo;
 	/**
 	 * Among the mutators only add(int, Object) and remove(int) are overridden, and AbstractList
 	 * routes add(Object) to add(size(), o). A set replaces an item without calling any hook.
+	 * add(int, Object) is also where the maximum is enforced; since AbstractList's addAll adds one
+	 * item at a time, an addAll that overflows the limit stops partway with the earlier items kept.
 	 */
 	private final List lista = new AbstractList() {
 		public Object get(int i) {
@@ -42,6 +50,11 @@
 		}
 
 		public void add(int i, Object o) {
+			// The limit is checked before anything changes, so a refused item is neither listed
+			// nor announced to objetoInserido.
+			if (itens.size() >= maximo) {
+				throw new IllegalStateException("Coleção atingiu o máximo de " + maximo + " itens");
+			}
 			itens.add(i, o);
 			objetoInserido(o);
 		}
@@ -72,6 +85,10 @@
 
 	public ColecaoIRPF(DeclarationBase base, String nomeClasseItem, int maximo) {
 		super(base);
+		if (maximo < 0) {
+			throw new IllegalArgumentException("Máximo de itens negativo: " + maximo);
+		}
+		this.maximo = maximo;
 	}
 
 	public List recuperarLista() {
@@ -121,6 +138,29 @@
 		return lista.isEmpty();
 	}
 
+	/** The largest number of items the collection accepts, as given to the constructor. */
+	public int getMaximo() {
+		return maximo;
+	}
+
+	/** Whether the next addition would be refused; in practice never true without a limit. */
+	public boolean isCheio() {
+		return lista.size() >= maximo;
+	}
+
+	/** How many more items can be added before the limit is reached; never negative. */
+	public int getVagasRestantes() {
+		return maximo - lista.size();
+	}
+
+	/**
+	 * Whether quantidade more items fit, so a caller can check before an addAll that would
+	 * otherwise stop partway at the limit.
+	 */
+	public boolean comportaMais(int quantidade) {
+		return quantidade <= getVagasRestantes();
+	}
+
 	/**
 	 * Counts the items whose estaVazio() is false, the complement of what excluirRegistrosEmBranco
 	 * removes; an empty list gives 0.
